When a course page fails to load, the screen reloads it automatically, and it goes on reloading after every finished load, even once the page has come back fine. Offline, this becomes an endless loop behind the error view. One automatic second attempt is enough. If that succeeds, the page should show normally. If it fails too, the error view should stay up until the user retries.

At the end of a load, onPageFinished looks only at isRequestError. If it is false, the load counts as clean: isErrorPage is cleared and the error view is hidden. If it is true, the method calls view.reload() and does nothing else. The flag's own comment says it is reset in onResume and by the retry button, so the automatic reload never resets it. One failure therefore marks every later load as failed too, whatever its real result.

Two sequences show this. Suppose the first load fails and the second succeeds. At present the first finish reloads, and the second finish still sees isRequestError as true and reloads again, so a good page is thrown away repeatedly and hideView(PAGE_ERROR) is never reached. With the new lines the first finish clears the flag, records the attempt in hasAutoReloaded and reloads; the second finish finds isRequestError false, clears isErrorPage and hides the error view. Now suppose both loads fail, as they would offline. At present that means reload after reload with no end. With the new lines the first finish reloads, and the second finds hasAutoReloaded true, so it resets that field and stops.

Clearing isRequestError before the reload would be enough for the first sequence, but not the second, because each new failure would set it again and trigger yet another reload. Dropping the automatic reload altogether would also end the loop, but a brief network drop would then always need a tap from the user, and the class comment describes the reload as intended behaviour. A counter with a higher limit or a delay adds tuning that nothing here calls for. One boolean expresses the rule of a single second attempt.

Giving up clears both flags. Were isRequestError left set, a later load that went well, for instance after going back in the page history, would still be treated as failed. Resetting hasAutoReloaded means that a retry by the user starts afresh and gets its own automatic second attempt. A clean finish resets it as well, so a failure on a later page is not refused its reload because of an earlier one. The logic relies on one finish callback per failed load; a duplicate callback could be taken for a clean finish, so that is worth checking on the older WebView versions the app supports. The class comment and the comment on isRequestError both describe the unlimited reload, so they have to change too.

A test should drive the client callbacks directly. A failure followed by a finish should reload once; a clean finish after that should hide the error view with no further reload. Two failures in a row should give exactly one reload and leave the error view alone, and a third failure after that should be allowed one reload again. CourseActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows a customized course page whose URL comes from the launching intent, and gives the page a
  * WebViewReload object, handed to AppWebViewClient, through which it can go back, open a course or
  * play a video. The cover, error view and progress bar follow the same pattern as the elite course
- * screen, but after a failed load onPageFinished reloads the page instead of leaving the error
- * view up. Video playback plays a finished local download matching the source id when there is one
- * and otherwise streams when the network is up.
+ * screen, but after a failed load onPageFinished reloads the page once by itself; only when that
+ * second attempt fails too is the error view left up for the user to retry. Video playback plays a
+ * finished local download matching the source id when there is one and otherwise streams when the
+ * network is up.
  */
 package com.belrefen.course.fragment;
 
@@ -59,10 +60,15 @@
      */
     private boolean isErrorPage = false;
     /**
-     * Marks that the current load failed; onPageFinished reloads while it is set. Reset in
-     * onResume and by the retry button.
+     * Marks that the current load failed. Reset by onPageFinished once it has dealt with the
+     * failure, in onResume and by the retry button.
      */
     private boolean isRequestError = false;
+    /**
+     * True while the one automatic reload after a failed load is used up. Cleared when a page
+     * finishes cleanly, and when the reload fails as well, so that a later retry gets its own.
+     */
+    private boolean hasAutoReloaded = false;
     /**
      * Selectors for showView and hideView: PAGE_EMPTY means the white cover, any other value means
      * the error view.
@@ -284,9 +290,18 @@
             }
             if (!isRequestError) {
                 isErrorPage = false;
+                hasAutoReloaded = false;
                 hideView(PAGE_ERROR);
             } else {
-                view.reload();
+                // The failure is handled here, so the next load is judged by its own result.
+                isRequestError = false;
+                if (!hasAutoReloaded) {
+                    hasAutoReloaded = true;
+                    view.reload();
+                } else {
+                    // Failed twice in a row: stop here and leave the error view up.
+                    hasAutoReloaded = false;
+                }
             }
         }
     }
